If a setup hook such as fetchData throws during onCreate, the later hooks are skipped for good, yet ppResume, ppStop and network changes still reach the half-built screen, and retry only calls onErrorRetry. Let setup continue from the hook that failed, without repeating finished ones, on a retry tap or when the screen asks. Tell the screen about the failure. Until setup completes, skip ppStop, and hold back ppResume and the latest network change. A retry that still has fetchData to run should not also call onErrorRetry. Screens whose setup succeeds must behave as before.

The setup part of onCreate runs six calls in one try block: initViewData, subscribeEvent, fetchData, bindEventListener, ppCreate and ppCreate with the saved state. If any of them throws, the catch prints the stack trace and onCreate carries on. Nothing records that the sequence was cut short, or where, so the rest of the class cannot tell a complete screen from a broken one.

That missing knowledge shows up in several places. onResume calls ppResume whenever the app was not force-killed, onStop does the same with ppStop, and onNetChangeEvent forwards every event straight to onNetworkChange. A subclass that prepares a field in ppCreate and reads it in ppResume probably crashes there, far from the hook that really failed. The retry listener is no help either, because it only calls onErrorRetry and never runs the skipped hooks.

Take a screen whose fetchData throws once. Today initViewData and subscribeEvent complete, fetchData throws, and bindEventListener and both ppCreate overloads never run. ppResume then runs anyway. When the user taps retry, onErrorRetry is called; even if the subclass loads its data there, the listeners are still unbound, and they stay so until the activity is created again.

The obvious small fix is to give each hook its own try block so that later ones run regardless. I reject it because the order exists for a reason: bindEventListener and ppCreate may rely on what initViewData or fetchData left behind, so running them after a failure probably yields a second, more confusing exception. Stopping at the first failure is right. What is missing is a way to go on from there.

So I keep the position. setupStep holds the first hook that has not completed, from 0 for initViewData to 5 for ppCreate with the bundle, and 6 means done. runSetup loops from that position and advances only after a hook returns. On an exception it prints the trace as now, sets isSetupFailed and calls onSetupFailed, an empty hook a subclass can override to show an error state. That hook is needed because the retry view can only be tapped if something displays it, and I do not want the base class to guess how each screen shows errors.

With the same fetchData example, the new lines stop with setupStep at 2 and isSetupFailed true. onResume marks the activity as resumed but does not call ppResume. A retry tap runs steps 2 to 5, setupStep reaches 6, and ppResume is then called because the activity is in front. initViewData and subscribeEvent are not repeated, which matters since a second subscription would probably mean every event handled twice.

The retry tap needs care around onErrorRetry. Subclasses probably reload their data there, so calling it after a resumed setup that itself includes fetchData would load twice. The tap therefore skips onErrorRetry when the failed step is fetchData or earlier. If a later hook failed, fetchData has already returned, and the error on display may come from a request it started, so onErrorRetry still has to run.

A second example covers that branch. Suppose bindEventListener throws, so setupStep is 3. Today a tap calls onErrorRetry and the listeners stay unbound. Afterwards a tap runs steps 3, 4 and 5, delivers ppResume, and then calls onErrorRetry. If bindEventListener throws again, onErrorRetry is still called, so a screen with a lasting fault in a late hook can at least reload its data as it can now.

Not every screen has a loading layout, so resuming has to be open to subclasses as well. resumeSetup is protected, does nothing unless setup has failed, and returns whether all hooks have completed. runSetup clears isSetupFailed before it starts, so a hook that calls resumeSetup while the sequence is running gets false back and does not start a nested run. Calling it directly from onSetupFailed would recurse on a lasting fault, so the comment there warns against it.

ppResume must not fire when setup completes in the background, for instance when a subclass resumes it from a callback. I track isActivityResumed in onResume and a new onPause override, and deliverResume checks that flag, the failure flag and the existing force-killed condition together. If setup completes while the activity is paused, the next onResume delivers the hook in the usual way. ppStop gets the failure check too, since a screen that never received ppResume has nothing to stop.

Network events need holding rather than dropping, because a screen that finishes setup later would otherwise act on an outdated connection state. Only the newest matters, so one field is enough. There is one ordering trap: while setup is being resumed the failure flag is already cleared, and an event posted by a hook could overtake an older held one. onNetChangeEvent therefore also holds the event if one is already waiting, which replaces the old one, and the newest is delivered after ppResume.

The failure flag, rather than the step position, decides what is withheld. A subclass may return false from isRestoreInstanceState, and then no hook runs and setupStep stays at 0, yet ppResume, ppStop and network events reach it today and must keep doing so. BaseActivityPresenter, which overrides subscribeEvent, onNetworkChange and isRestoreInstanceState and continues its own onCreate after the super call, compiles as it stands and sees the same order when nothing throws.

The saved state has to outlive onCreate, because the bundle overload of ppCreate may first run on a retry; I keep it in setupState and drop it once the sequence completes. onDestroy clears the flag, the bundle and any held event, so a late resumeSetup cannot run hooks against a delegate that is gone. I leave ppDestroy unconditional on setup, since hooks that did complete may hold things it releases. A failed hook restarts from its beginning, so I state in the class comment that it should tolerate being repeated after a partial run.

A test should use a subclass that records its hook calls and throws on demand. It should pin the unchanged order when nothing fails; a fetchData failure followed by a tap, with initViewData recorded once, ppResume after both ppCreate overloads and no onErrorRetry; the bindEventListener case, where onErrorRetry does follow; two network events during a failure, with only the second delivered; and setup completed while paused, where ppResume waits for the next onResume. It should also check that ppStop stays silent while setup is failed and that resumeSetup does nothing after onDestroy.

@@ -3,9 +3,12 @@
  * getDelegateClass, owns the layout and widgets. onCreate registers on RxBus, applies the
  * delegate's theme before super.onCreate, and builds and attaches the delegate's view. It then
  * runs the subclass hooks in a fixed order: initViewData, subscribeEvent, fetchData,
- * bindEventListener and both ppCreate overloads. The ppResume, ppStop and ppDestroy hooks run only
- * while AppStatusManager reports the app was not force-killed. Network change events arriving on
- * RxBus are forwarded to onNetworkChange.
+ * bindEventListener and both ppCreate overloads. A hook that throws stops this setup, which can
+ * later be resumed from that hook by the retry view or by resumeSetup. The ppResume, ppStop and
+ * ppDestroy hooks run only while AppStatusManager reports the app was not force-killed, and
+ * ppResume and ppStop also not while the setup is stopped by a failure. Network change events
+ * arriving on RxBus are forwarded to onNetworkChange; during such a failure the latest one is held
+ * until the setup completes.
  */
 package com.prinevo.adk.presenter;
 
@@ -30,10 +33,35 @@
 
 /**
  * mvp
+ * <p>
+ * The setup hooks run one after another and each completes at most once. When one of them throws,
+ * onSetupFailed is called and the hooks after it wait until the setup is resumed. Resuming starts
+ * with the failed hook, from its beginning, so a hook should tolerate being run again after it
+ * got only part of the way.
  */
 public abstract class ActivityPresenter<T extends IViewDelegate> extends RxAppCompatActivity {
     protected T viewDelegate;//view 代理
     private boolean isHideInputOnTouch = false;
+
+    // The setup hooks in the order they run.
+    private static final int STEP_INIT_VIEW_DATA = 0;
+    private static final int STEP_SUBSCRIBE_EVENT = 1;
+    private static final int STEP_FETCH_DATA = 2;
+    private static final int STEP_BIND_EVENT_LISTENER = 3;
+    private static final int STEP_PP_CREATE = 4;
+    private static final int STEP_PP_CREATE_WITH_STATE = 5;
+    private static final int STEP_DONE = 6;
+
+    // The first setup hook that has not completed yet.
+    private int setupStep = STEP_INIT_VIEW_DATA;
+    // True from the moment a setup hook throws until the setup is resumed. It stays false when
+    // isRestoreInstanceState turns the setup off.
+    private boolean isSetupFailed = false;
+    private boolean isActivityResumed = false;
+    // Kept for ppCreate(Bundle) until the setup completes.
+    private Bundle setupState;
+    // The latest network change that arrived while the setup was stopped by a failure.
+    private NetworkChangeEvent pendingNetworkEvent;
 
     /**
      * newInstance needs a public no-argument constructor on the delegate class. If
@@ -78,30 +106,37 @@
                     loadingLayout.setRetryListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onErrorRetry();
+                            retryAfterError();
                         }
                     });
                 }
             }
-            // The hooks share one try block, so an exception in one, e.g. fetchData, is printed
-            // and skips every hook after it.
-            try {
-                initViewData();
-                subscribeEvent();
-                fetchData();
-                bindEventListener();
-                ppCreate();
-                ppCreate(savedInstanceState);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // ppCreate(Bundle) may first be reached when the setup is resumed after a failure, so
+            // the state has to outlive this method.
+            setupState = savedInstanceState;
+            runSetup();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!AppStatusManager.getInstance().isAppForceKilled()) {
+        isActivityResumed = true;
+        deliverResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    /**
+     * Called from onResume and after a resumed setup has completed, whichever comes last.
+     */
+    private void deliverResume() {
+        if (isActivityResumed && !isSetupFailed
+                && !AppStatusManager.getInstance().isAppForceKilled()) {
             ppResume();
         }
     }
@@ -109,7 +144,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!AppStatusManager.getInstance().isAppForceKilled()) {
+        // ppResume is held back while the setup is failed, so there is nothing to stop either.
+        if (!isSetupFailed && !AppStatusManager.getInstance().isAppForceKilled()) {
             ppStop();
         }
     }
@@ -145,6 +181,84 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs the setup hooks from setupStep on and stops at the first one that throws.
+     */
+    private void runSetup() {
+        isSetupFailed = false;
+        try {
+            while (setupStep < STEP_DONE) {
+                runSetupStep(setupStep);
+                // Only reached when the hook returned normally, so a failed hook stays current.
+                setupStep++;
+            }
+            setupState = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSetupFailed = true;
+            onSetupFailed(e);
+        }
+    }
+
+    private void runSetupStep(int step) {
+        switch (step) {
+            case STEP_INIT_VIEW_DATA:
+                initViewData();
+                break;
+            case STEP_SUBSCRIBE_EVENT:
+                subscribeEvent();
+                break;
+            case STEP_FETCH_DATA:
+                fetchData();
+                break;
+            case STEP_BIND_EVENT_LISTENER:
+                bindEventListener();
+                break;
+            case STEP_PP_CREATE:
+                ppCreate();
+                break;
+            case STEP_PP_CREATE_WITH_STATE:
+                ppCreate(setupState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues a failed setup with the hook that threw. Does nothing when the setup has not
+     * failed. Once the setup completes, the held back ppResume and network change are delivered.
+     *
+     * @return whether every setup hook has completed
+     */
+    protected boolean resumeSetup() {
+        if (isSetupFailed) {
+            runSetup();
+            if (setupStep == STEP_DONE) {
+                deliverResume();
+                deliverPendingNetworkEvent();
+            }
+        }
+        return setupStep == STEP_DONE;
+    }
+
+    /**
+     * Called each time a setup hook throws, e.g. to show an error with a retry view. Do not call
+     * resumeSetup directly from here: a lasting fault would recurse without end.
+     */
+    protected void onSetupFailed(Exception e) {
+    }
+
+    private void retryAfterError() {
+        // A setup that stopped at fetchData or earlier loads the data itself when resumed, so
+        // onErrorRetry would load it a second time.
+        boolean isFetchPending = isSetupFailed && setupStep <= STEP_FETCH_DATA;
+        resumeSetup();
+        if (!isFetchPending) {
+            onErrorRetry();
+        }
     }
 
     protected void onErrorRetry() {
@@ -210,6 +324,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.unregister(this);
+        // With the failure cleared, a late resumeSetup no longer runs any hook.
+        isSetupFailed = false;
+        setupState = null;
+        pendingNetworkEvent = null;
         // The delegate is destroyed and cleared before ppDestroy runs, so ppDestroy cannot reach
         // it.
         if (viewDelegate != null) {
@@ -228,9 +346,22 @@
 
     @Subscribe
     public void onNetChangeEvent(NetworkChangeEvent event) {
+        // An event that is already waiting is replaced, so an older one never arrives last.
+        if (isSetupFailed || pendingNetworkEvent != null) {
+            pendingNetworkEvent = event;
+            return;
+        }
         onNetworkChange(event);
     }
 
+    private void deliverPendingNetworkEvent() {
+        if (pendingNetworkEvent != null) {
+            NetworkChangeEvent heldEvent = pendingNetworkEvent;
+            pendingNetworkEvent = null;
+            onNetworkChange(heldEvent);
+        }
+    }
+
     public void ppCreate() {
 
     }
